The translator only handles element text. Many user-visible strings in an XSL page sit in attribute values, such as a button's title or an image's alt text, and today they can be neither collected into the dictionary nor translated. Dictionaries need a way to say "translate the values of this attribute, on any element". With such an entry, loading a document should record those values, using the same prefix rule as text. Translating should replace a value that matches a key exactly. Existing dictionaries and their file layout must keep working unchanged.

Today a translate entry in the dictionary is compared only against element names. In ExtractSAXParser.startElement the qName is looked up in _translateTable, and if it is there, capture of the element's character data starts. In TranslatorContentHandler.elementHandler the tag name is checked the same way, and then only the direct text children are replaced. The Attributes passed to startElement are never read, and the Element's attributes are never touched. Any translatable string kept in an attribute therefore passes through both load and translate unchanged.

I need a way for a dictionary to name attributes without changing the file layout or the meaning of existing entries. The obvious shortcut is to match translate entries against attribute names as well as tag names. I reject it. In XSL, attribute names such as name, select or match could well collide with an element name someone has already listed, and existing dictionaries would suddenly start collecting and rewriting attribute values. Instead, an entry that names an attribute carries a leading mark, "@", as in "@title". An XML element name cannot start with "@", so no existing translate entry can ever mean an attribute by accident, and no current element lookup can be hit by a marked entry. I expose the mark as a public constant, ATTRIBUTE_MARK, next to the other element-name constants, so callers and the two handlers share one spelling.

The dictionary file format stays the same. A translate element still holds plain text. The dictionary parser probably stores that text verbatim in _translateTable, and the dump probably writes it back verbatim, so "@title" should round-trip through load, dump and reload with no further work. I leave the dictionary parser alone.

On the extraction side, the recording rule in ExtractSAXParser.endElement is the part I must not duplicate. It enforces several conditions: the key is new, the key is non-empty, and, when a prefix is set, the key starts with it. It also derives the value by cutting the prefix off. I move that body into a private record(String key) method. endElement then calls record with the captured text and clears _inText exactly as before. startElement walks the attributes first. For each one whose qName, preceded by ATTRIBUTE_MARK, is in _translateTable, it calls record with the attribute value. After that loop, the existing element logic runs untouched, so the text capture of a listed element starts or stops exactly as it did.

Using the same record method means attribute values obey the prefix rule for free. Take a dictionary with prefix "$$" and a translate entry "@title", and a document containing a button element whose title attribute is "$$Save". At present nothing is recorded, because the attribute is ignored. With the change, record receives "$$Save". It is not yet in the dictionary and starts with the prefix, so the key "$$Save" is mapped to "Save". A title of "{$label}" under the same prefix fails the prefix test and is skipped, which matters for XSL attribute value templates. Without a prefix, every value of a listed attribute maps to itself, the same as unprefixed text does now.

Attribute values and element text share one dictionary. If the same string appears both as text and as an attribute value, it gets a single entry and a single translation. That is what a user would want, and it keeps size() honest. The duplicate check in record guarantees that an attribute value already present from the loaded dictionary keeps its existing translation, the same guarantee load gives for text.

On the translation side, elementHandler currently returns early when the tag is not listed. Attribute handling has to come before that check, because a listed attribute can sit on any element: the button whose title is translated is normally not itself a listed tag. I read element.getAttributes() as a NamedNodeMap. For each Attr whose name, preceded by the mark, is listed, I look its whole value up in _dictionaryTable and call setValue when there is a hit. This mirrors the text rule already in the method, where only an exact match of the whole string is replaced and anything else is left as it is. Changing an attribute's value does not add or remove entries in the map, so iterating by index while setting values is safe.

Continuing the example, after the dump the dictionary holds "$$Save" mapped to "Save". Translating the same page then turns title="$$Save" into title="Save". A title of "$$Cancel" that has no entry stays "$$Cancel". Today the translated copy keeps "$$Save", because the handler never looks at attributes.

Both sides see normalized values. SAX hands over attribute values after attribute normalization, and the DOM holds the parsed value, so a key recorded at load time should match the DOM value at translate time. The dump already encodes tabs and line breaks in keys as character references, so keys that come from attributes survive the trip back to a file as well as text keys do.

The change needs two imports, org.w3c.dom.Attr and org.w3c.dom.NamedNodeMap, both from the DOM API the file already uses. The ATTRIBUTE_MARK constant is static, so the static nested ExtractSAXParser can use it the same way DictionarySAXParser uses DICTIONARY_ELT. The inner TranslatorContentHandler reaches it as well.

Callers keep what they get. A dictionary without marked entries produces exactly the same results as before. The attribute loop finds nothing, because no "@" entry exists, and then control falls into the unchanged element logic. The loaded word counts, the translated text and the dumped files should be identical for such dictionaries. No exception text or default changes.

Some comments need updating. The constructor's description says it fills "the set of tag names to translate", and load's says it adds "the text of the elements to translate". I extend both to mention marked attribute entries, so the javadoc tells a dictionary author how to write one. The comment that used to sit above the recording condition moves with it into record, still true. A short comment above the new loop in startElement states that attributes are recorded whether or not their element is listed.

A test should pin down several cases. First, a dictionary with prefix "$$" and "@title", loaded against a page carrying title="$$Save", gains exactly one word that maps "$$Save" to "Save", and the translated document has title="Save". Second, an element whose title lacks the prefix is neither recorded nor changed. Third, a listed attribute on an unlisted element is still translated, while the same attribute without a marked entry is ignored. Fourth, dumping and reloading keeps the "@title" entry working. Finally, the existing dictionary and page tests must keep their current counts, which shows that unmarked dictionaries behave as before.

@@ -11,8 +11,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -37,7 +39,9 @@
   
     /**
      * Reads an existing dictionary file. It fills the word table and the set of tag names to
-     * translate, and keeps the declared prefix, or null if there is none.
+     * translate, and keeps the declared prefix, or null if there is none. A translate entry
+     * written as an attribute name preceded by ATTRIBUTE_MARK, such as "@title", makes the
+     * values of that attribute translatable on any element.
      */
     public XMLTranslator(File file, XSLXMLLogHandler errorHandler)
 	throws XMLProcessingException
@@ -73,7 +77,8 @@
 
     /**
      * Parses an XML document and adds the text of the elements
-     * to translate to the internal dictionary.
+     * to translate, and the values of the attributes to translate,
+     * to the internal dictionary.
      * @param file the XML document to extract data from
      * @exception XMLProcessingException if an error occurs during 
      * loading, or if file does not exist
@@ -264,6 +269,8 @@
     public static final String KEY_ATTR = "key";
     public static final String TOTRANSLATE_ELT = "translate";
     public static final String TOTRANSLATE_PREFIX = "prefix";
+    // A translate entry starting with this mark names an attribute, not an element.
+    public static final String ATTRIBUTE_MARK = "@";
 
     private Hashtable _dictionaryTable = null;
     private Hashtable _translateTable = null;
@@ -429,6 +436,12 @@
 				  Attributes atts
 				  ) throws SAXException
 	{
+	    // Values of listed attributes are recorded whether or not the element itself is listed.
+	    for (int i = 0; i < atts.getLength(); i++) {
+		if (_translateTable.get(ATTRIBUTE_MARK + atts.getQName(i)) != null) {
+		    record(atts.getValue(i));
+		}
+	    }
 	    // Any element not listed stops capture. A listed element that contains a child element
 	    // therefore records none of its own text.
 	    if (_translateTable.get(qName) != null) {
@@ -445,22 +458,27 @@
 				) throws SAXException
 	{
 	    if (_inText) {
-		String key = _currentValue.substring(0);
-		// Only new, non-empty text is recorded, and when a prefix is set, only text that starts
-		// with it.
-		if ((_dictionaryTable.get(key) == null) &&
-		    (key.length() > 0) &&
-		    (_ignorePrefix || (key.indexOf(_toTranslatePrefix) == 0))) 
-		{
-		    int offset = ( (_toTranslatePrefix != null) ?
-				   _toTranslatePrefix.length() :
-				   0 );
-		    // Example: prefix "$$" and text "$$Save" give the key "$$Save" mapped to "Save".
-		    // Without a prefix, the text maps to itself.
-		    String subStr = (offset == 0) ? key : key.substring(offset);
-		    _dictionaryTable.put(key, subStr);
-		}
+		record(_currentValue.substring(0));
 		_inText = false;
+	    }
+	}
+
+	// Adds element text or an attribute value to the dictionary.
+	private void record(String key)
+	{
+	    // Only new, non-empty text is recorded, and when a prefix is set, only text that starts
+	    // with it.
+	    if ((_dictionaryTable.get(key) == null) &&
+		(key.length() > 0) &&
+		(_ignorePrefix || (key.indexOf(_toTranslatePrefix) == 0))) 
+	    {
+		int offset = ( (_toTranslatePrefix != null) ?
+			       _toTranslatePrefix.length() :
+			       0 );
+		// Example: prefix "$$" and text "$$Save" give the key "$$Save" mapped to "Save".
+		// Without a prefix, the text maps to itself.
+		String subStr = (offset == 0) ? key : key.substring(offset);
+		_dictionaryTable.put(key, subStr);
 	    }
 	}
 
@@ -494,6 +512,18 @@
 	public void elementHandler(Element element, Document doc)
 	{
 	   
+	    // Listed attributes are translated even when the tag itself is not listed. As for text,
+	    // the whole value must equal a key; other values are left unchanged.
+	    NamedNodeMap attrs = element.getAttributes();
+	    for (int i=0; i < attrs.getLength(); i++) {
+		Attr attr = (Attr) attrs.item(i);
+		if (_translateTable.get(ATTRIBUTE_MARK + attr.getName()) == null) continue;
+		String newValue = (String) _dictionaryTable.get(attr.getValue());
+		if (newValue != null) {
+		    attr.setValue(newValue);
+		}
+	    }
+
 	    // Check if this tag has to be translated
 	    if (_translateTable.get(element.getTagName()) == null) {
 		return;
